The concurrency test can only run once per instance. After stop(), both timers are cancelled for good, and each timer task has already been scheduled. A second start() therefore fails with IllegalStateException, and it fails only after it has already recreated the test table. Calling start() twice without stopping fails the same way.

I want to run the test, stop it, and start it again on the same instance, without building a new one. Starting while it is already running should be refused before the table is touched. Callers should also be able to ask whether the test is running.

Today the two Timer objects are created when the instance is built, and the three jobs are anonymous TimerTask instances stored in fields. start() recreates the table through sessionDb.create() and schedules insertTask and updateTask on singleTimer and batchTask on batchTimer, every 100 ms. stop() cancels both timers. The comment above start() already admits the limit: a cancelled Timer, or a TimerTask that has already been scheduled, makes another schedule call throw IllegalStateException. So stop() followed by start() runs create() and then throws on the first schedule call, because singleTimer is cancelled. start() followed by start() also runs create() and then throws, this time because insertTask is already scheduled. In both cases the table has been dropped and rebuilt under running or dead tasks for nothing.

Two things cause this, and both have to go. The timers are single-use once cancelled, so they must be created per run and not per instance. The TimerTask objects are single-use too. A TimerTask cannot be scheduled a second time, even on a fresh Timer, so the jobs cannot stay as TimerTask fields that are handed straight to schedule.

One way is to turn each task field into a factory method that returns a new anonymous TimerTask. That shifts every line of the three job bodies one tab to the right, which is a lot of churn for no change in what the jobs do. Instead I change only the declared type of the three fields, from TimerTask to Runnable. Their run() bodies stay exactly as they are, and @Override remains valid on an interface method. A small private static helper, toTimerTask, wraps a Runnable in a fresh TimerTask each time start() schedules it. The job code is shared across runs, and only the throwaway scheduling wrapper is new each time. TimerTask stays imported because the helper uses it, and Runnable needs no import.

The timers lose their initialisers. start() creates both after create() has succeeded, and stop() cancels them and sets both fields back to null. A null singleTimer then means "not running", which gives a cheap state check. start() tests it first and throws IllegalStateException with the message "MultiThreadTest is already running" before calling create(). A double start still fails the way callers already expect, but the table is no longer rebuilt under live tasks. stop() returns at once when nothing is running. Before, stop() on a never-started instance cancelled two idle timers, which has no visible effect, so the no-op keeps that behaviour. I also add isRunning(), which reports the same state to callers.

start(), stop() and isRunning() become synchronized. The whole point of this class is to exercise concurrency, and a stop() racing a start() on the two non-final timer fields could otherwise leak a live timer thread. The lock is held only around create(), scheduling and cancelling, never inside the jobs, so the timing of the jobs' database calls does not change.

Creating the timers inside start() has a second effect. new Timer() starts a thread right away, so today every instance spawns two idle timer threads even if start() is never called. After the change, threads exist only between start() and stop(). If create() throws, the order of statements means no timer has been made and the instance stays stopped, so a later start() can try again.

One edge case remains. Timer.cancel() does not interrupt a job that is in the middle of a run. If start() follows stop() immediately, the old timer thread may still be finishing one insert, update or batch save while create() recreates the table. That is the same overlap this class is meant to provoke, and sessionDb is shared on purpose, so I leave it as it is. The comment above the timer fields now says that the timers are created by start() and dropped by stop(). The old "call once per instance" comment on start() is replaced by one that describes restarting and the refusal when already running.

For concrete values, take start(), stop(), start() on one instance. Under the present code the second start() calls sessionDb.create() and then singleTimer.schedule throws IllegalStateException, since the timer is cancelled, and no job runs again. Under the new code the second start() finds singleTimer null, recreates the table, builds two new timers and schedules three new wrappers around insertTask, updateTask and batchTask with a delay of 0 and a period of 100. Now take start(), start(). Today the second call rebuilds the table and then throws because insertTask is already scheduled. Afterwards it throws "MultiThreadTest is already running" without calling create(), and the first run's timers keep going.

A test should cover these cases. isRunning() is false before start(), true after it and false after stop(). start(), stop(), start() throws nothing and leaves isRunning() true. A second start() while running throws IllegalStateException and does not call create() again. stop() on a fresh instance, or twice in a row, throws nothing.

@@ -18,13 +18,14 @@
 	private SessionSQLite sessionDb = new SessionSQLite();
 
 	/**
-	 * Insert and update tasks share this timer's single thread, so they never overlap each other;
-	 * batchTimer's own thread lets batch saves run alongside them.
+	 * Insert and update tasks share singleTimer's single thread, so they never overlap each other;
+	 * batchTimer's own thread lets batch saves run alongside them. Both are created by start and
+	 * dropped by stop, since a cancelled Timer cannot be scheduled again; null means not running.
 	 */
-	private Timer singleTimer = new Timer(); // 用于定时插入和更新数据
-	private Timer batchTimer = new Timer(); // 用于定时批量插入和更新数据
+	private Timer singleTimer; // 用于定时插入和更新数据
+	private Timer batchTimer; // 用于定时批量插入和更新数据
 
-	private TimerTask insertTask = new TimerTask() {
+	private Runnable insertTask = new Runnable() {
 		@Override
 		public void run() {
 			Session session = new Session();
@@ -34,7 +35,7 @@
 		}
 	};
 
-	private TimerTask updateTask = new TimerTask() {
+	private Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
 			Random random = new Random(20);
@@ -46,7 +47,7 @@
 		}
 	};
 
-	private TimerTask batchTask = new TimerTask() {
+	private Runnable batchTask = new Runnable() {
 		@Override
 		public void run() {
 			ArrayList<Session> list = new ArrayList<Session>();
@@ -62,19 +63,45 @@
 	};
 
 	/**
-	 * Call once per instance: a cancelled Timer or an already scheduled TimerTask makes a second
-	 * schedule call throw IllegalStateException.
+	 * Recreates the table and starts the three tasks. Can be called again after stop; calling it
+	 * while the tasks are already running throws IllegalStateException without touching the table.
 	 */
-	public void start() {
+	public synchronized void start() {
+		if (singleTimer != null) {
+			throw new IllegalStateException("MultiThreadTest is already running");
+		}
 		sessionDb.create();
-		singleTimer.schedule(insertTask, 0, 100);
-		singleTimer.schedule(updateTask, 0, 100);
-		batchTimer.schedule(batchTask, 0, 100);
+		singleTimer = new Timer();
+		batchTimer = new Timer();
+		singleTimer.schedule(toTimerTask(insertTask), 0, 100);
+		singleTimer.schedule(toTimerTask(updateTask), 0, 100);
+		batchTimer.schedule(toTimerTask(batchTask), 0, 100);
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		if (singleTimer == null) {
+			return;
+		}
 		singleTimer.cancel();
 		batchTimer.cancel();
+		singleTimer = null;
+		batchTimer = null;
+	}
+
+	public synchronized boolean isRunning() {
+		return singleTimer != null;
+	}
+
+	/**
+	 * A TimerTask can be scheduled only once, so each start wraps the shared job in a fresh one.
+	 */
+	private static TimerTask toTimerTask(final Runnable job) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				job.run();
+			}
+		};
 	}
 
 
